Eight callbacks here all deliver a BaseResultEntity, and six more all deliver a PlatformCommon. Each one is still its own interface, so a handler written for one acknowledgement, such as "show the server's message", cannot be passed to a request that expects another. Every screen ends up rewriting the same anonymous class for each request type.

I want one handler for a BaseResultEntity or PlatformCommon outcome that any of those requests accepts. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

The file is a set of nested callback interfaces. Each one extends BaseCallback for onFailure(String) and adds one typed onSuccess. The comments call out two wide groups with the same shape. ResultAckCallback, BaseResultCallback, PlainResultCallback, SimpleResultCallback, ExchangeCallback, LiveResultCallback, LiveSignupCallback and UploadResultCallback all declare onSuccess(BaseResultEntity). PlatformActionCallback, AttentionCallback, CancelAttentionCallback, PlatformPraiseCallback, ContentShareCallback and QaSubmitCallback all declare onSuccess(PlatformCommon). The comment above ResultAckCallback says it directly: they are distinct types, so an instance of one cannot be passed where another is expected.

In practice, handling an exchange and handling a live signup means two anonymous classes with identical bodies. One implements ExchangeCallback and the other LiveSignupCallback. Callers already work this way. The exchange request in GoodDetailAdressActivity takes a fresh ExchangeCallback, and the only typed supertype anyone can hold is BaseCallback, which has no success method at all. No single type can stand for "whatever wants a BaseResultEntity", and that is the gap.

The obvious route is a generic ResultCallback<T> extending BaseCallback, with every interface here extending ResultCallback<ItsEntity>. I am not taking it. Activities and fragments in this program implement these interfaces directly. IntegarlAdvDetailItemActivity implements DetailCallback, InviteActivity implements InviteActivityListener, and MyInviteFragment implements MyInviteCallback. A class that implements two callbacks with different result types is legal today, because the two onSuccess methods simply overload. If both callbacks extended ResultCallback with different type arguments, that class would inherit one generic interface twice with conflicting arguments and stop compiling. I cannot rule out that such a class exists, so retrofitting a generic supertype onto the existing interfaces is not compatible.

Instead I add ResultCallback<T> as a new, standalone interface next to BaseCallback, extending BaseCallback so the failure channel stays the same. No existing interface changes its extends clause. Next to each interface in the two wide groups I add a static as... method. It takes a ResultCallback<? super BaseResultEntity>, or ? super PlatformCommon for the second group, and returns the specific type the request expects. The method names follow the interface names: asResultAck, asBaseResult, asPlainResult, asSimpleResult, asExchange, asLiveResult, asLiveSignup and asUploadResult, then asPlatformAction, asAttention, asCancelAttention, asPlatformPraise, asContentShare and asQaSubmit. Callers have to type these names, so they should be predictable.

The lower-bounded wildcard matters. With plain ResultCallback<BaseResultEntity>, a generic handler written as ResultCallback<Object>, for example one that only logs or closes a dialog, could serve neither group. With ? super it serves both. Inside, the adapter calls target.onSuccess(result) with a BaseResultEntity, which the captured wildcard accepts. So type safety holds without a cast.

The methods need a concrete class to return. Writing one anonymous class per method would cost about ten lines each across fourteen methods, almost all of them the same. Two private static adapter classes do the job. BaseResultAdapter implements all eight BaseResultEntity interfaces at once, and PlatformCommonAdapter implements all six PlatformCommon ones. This works because the interfaces in each group declare exactly the same onSuccess and the same inherited onFailure, so one pair of methods satisfies all of them. Each adapter holds the target handler in a final field and forwards both calls unchanged. I place the two classes at the end of the outer class, after MyBuDingCallback, so the interface list keeps its current order.

One side effect needs a look. An object returned by asExchange is also an instance of ResultAckCallback, LiveSignupCallback and the rest of its group. The shared dispatch helper in ApiManager takes a BaseCallback and a Result<T>, so it probably picks the success path by type. It still has to be checked whether it uses instanceof chains. Even if it does, every branch an adapter could match calls an onSuccess with the same parameter type and the same entity. The handler therefore sees the same call whichever branch wins. I say this in the adapter's comment so nobody is surprised later.

Here is an example. Take a handler h declared as ResultCallback<BaseResultEntity> that shows the entity's message. Today, passing h to the exchange request where an ExchangeCallback is expected does not compile, and neither does passing it to the live signup request. With the new methods, asExchange(h) and asLiveSignup(h) both compile. When the request succeeds with some entity e, the adapter calls h.onSuccess(e) with that same reference. When it fails with "network error", h.onFailure receives "network error" unchanged.

A second example is a handler g declared as ResultCallback<Object> that only dismisses a progress dialog. Today it fits nowhere. Under the new methods, asAttention(g), asCancelAttention(g), asQaSubmit(g) and asUploadResult(g) all compile. One instance can be reused across both groups, and each success delivers the PlatformCommon or BaseResultEntity as an Object.

Nothing existing is touched in a way callers could notice. Every interface keeps its name, its extends clause and its onSuccess signature. Anonymous classes like the ExchangeCallback passed to exchangeGood, the TvLivesCallback in TelevisionFragment and the classes implementing these interfaces directly compile exactly as before and receive the same calls. EmptyCallback and PraiseCallback stay as they are, since they have no success to forward. I leave the two-member pairs alone for now: LoginCallback and RegisterCallback, NewsCallback and NewsDetailCallback, the LiveCommonEntity pair, the InputInviteEntity pair, the PlatformEntity pair and the NewsBrokeItemEntity pair. Each pair belongs to one request family, where a shared handler has much less to gain. The same pattern can be extended to them if that need shows up.

Some comments become false and need fixing. The file header says the outer class has no members of its own. That stops being true, so the header now describes the as... methods and what they are for. The comment above ResultAckCallback keeps its point that the types are distinct, and adds that a single handler can be reused through a ResultCallback and the matching method. The comment above PlatformActionCallback gets the same addition for the PlatformCommon group. The new interface gets a comment explaining the as... methods, and both adapter classes get comments explaining the multi-interface trick.

I am deliberately not adding null checks in the as... methods. Passing a null handler to a request is not something the current API guards against either, and that concern is unrelated to this change.

A test should pin down several things. Every as... method returns an object whose onSuccess hands the exact same entity reference to the wrapped handler. onFailure forwards the message text verbatim. A ResultCallback<Object> is accepted by methods from both groups. An object from, say, asLiveResult still works when held through the BaseCallback type, the way the generic dispatch path in ApiManager holds it. A compile-level check that an existing anonymous ExchangeCallback and a class implementing a single callback still build would guard the compatibility promise.

@@ -3,8 +3,11 @@
  * Every interface extends BaseCallback, which carries onFailure(String). All but EmptyCallback and
  * PraiseCallback add one onSuccess that takes the parsed result, either an entity or a List of
  * entities. Any implementer can report errors through the shared BaseCallback type while its
- * success path stays typed. The outer class has no members of its own, and nested interfaces are
- * implicitly static with implicitly public methods, so those modifiers change nothing.
+ * success path stays typed. Nested interfaces are implicitly static with implicitly public
+ * methods, so those modifiers change nothing. Besides the interfaces, the outer class offers
+ * static as... methods that adapt one ResultCallback to any of the acknowledgement callbacks
+ * whose result is a BaseResultEntity or a PlatformCommon, so a single handler can serve several
+ * requests that report the same result.
  */
 package com.drabetro.cloud.api;
 
@@ -92,6 +95,15 @@
     }
 
     /**
+     * A failure channel paired with an onSuccess typed by its parameter. No request takes it
+     * directly; the static as... methods turn it into the acknowledgement callback a request
+     * expects, so the same handler can be passed to several requests.
+     */
+    public static interface ResultCallback<T> extends BaseCallback {
+        void onSuccess(T result);
+    }
+
+    /**
      * Its success type is the same as RegisterCallback's, so one class implementing both needs a
      * single onSuccess(AccountEntity) to serve login and registration alike.
      */
@@ -103,12 +115,18 @@
      * ResultAckCallback, BaseResultCallback, PlainResultCallback, SimpleResultCallback,
      * ExchangeCallback, LiveResultCallback, LiveSignupCallback and UploadResultCallback share
      * onSuccess(BaseResultEntity). They are still distinct types, so an instance of one cannot be
-     * passed where another is expected.
+     * passed where another is expected; to reuse one handler, write it as a ResultCallback of
+     * BaseResultEntity (or a supertype) and adapt it with the as... method after each interface.
      */
     public static interface ResultAckCallback extends BaseCallback {
         void onSuccess(BaseResultEntity result);
     }
 
+    public static ResultAckCallback asResultAck(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     public static interface RegisterCallback extends BaseCallback {
         void onSuccess(AccountEntity result);
     }
@@ -126,6 +144,11 @@
         void onSuccess(BaseResultEntity result);
     }
 
+    public static BaseResultCallback asBaseResult(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     /**
      * FindPasswordCallback, VerificationCodeCallback and SocialLoginCallback each take a distinct
      * entity type, so their implementations cannot be swapped for one another.
@@ -150,9 +173,19 @@
         void onSuccess(BaseResultEntity result);
     }
 
+    public static PlainResultCallback asPlainResult(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     public static interface SimpleResultCallback extends BaseCallback {
 
         void onSuccess(BaseResultEntity result);
+    }
+
+    public static SimpleResultCallback asSimpleResult(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
     }
 
     //获取启动接口
@@ -203,6 +236,11 @@
         void onSuccess(BaseResultEntity baseResultEntity);
     }
 
+    public static ExchangeCallback asExchange(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     /**
      * Declares no onSuccess, unlike PlatformPraiseCallback, which receives a PlatformCommon.
      */
@@ -234,10 +272,16 @@
     /**
      * PlatformActionCallback shares PlatformCommon as its result with AttentionCallback,
      * CancelAttentionCallback, PlatformPraiseCallback, ContentShareCallback and QaSubmitCallback,
-     * yet each one is a separate type.
+     * yet each one is a separate type. A ResultCallback of PlatformCommon (or a supertype) can be
+     * adapted to any of them through the as... method after each interface.
      */
     public static interface PlatformActionCallback extends BaseCallback {
         void onSuccess(PlatformCommon platformCommon);
+    }
+
+    public static PlatformActionCallback asPlatformAction(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
     }
 
     /**
@@ -359,6 +403,11 @@
         void onSuccess(BaseResultEntity praiseResultEntity);
     }
 
+    public static LiveResultCallback asLiveResult(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     public static interface LiveCommonAltCallback extends BaseCallback {
         void onSuccess(LiveCommonEntity complaintResultEntity);
     }
@@ -399,6 +448,11 @@
         void onSuccess(BaseResultEntity signupResultEntity);
     }
 
+    public static LiveSignupCallback asLiveSignup(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
+    }
+
     public static interface GalleryCallback extends BaseCallback {
         void onSuccess(GalleryDeailEntity galleryDeailEntity);
     }
@@ -413,6 +467,11 @@
 
     public static interface UploadResultCallback extends BaseCallback {
         void onSuccess(BaseResultEntity resultEntity);
+    }
+
+    public static UploadResultCallback asUploadResult(
+            ResultCallback<? super BaseResultEntity> callback) {
+        return new BaseResultAdapter(callback);
     }
 
     //二维码
@@ -493,16 +552,36 @@
         public void onSuccess(PlatformCommon platformCommon);
     }
 
+    public static AttentionCallback asAttention(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
+    }
+
     public static interface CancelAttentionCallback extends BaseCallback {
         public void onSuccess(PlatformCommon platformCommon);
     }
 
+    public static CancelAttentionCallback asCancelAttention(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
+    }
+
     public static interface PlatformPraiseCallback extends BaseCallback {
         public void onSuccess(PlatformCommon platformCommon);
     }
 
+    public static PlatformPraiseCallback asPlatformPraise(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
+    }
+
     public static interface ContentShareCallback extends BaseCallback {
         public void onSuccess(PlatformCommon platformCommon);
+    }
+
+    public static ContentShareCallback asContentShare(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
     }
 
     /**
@@ -524,6 +603,11 @@
 
     public static interface QaSubmitCallback extends BaseCallback {
         public void onSuccess(PlatformCommon mPlatformQaSubmitEntity);
+    }
+
+    public static QaSubmitCallback asQaSubmit(
+            ResultCallback<? super PlatformCommon> callback) {
+        return new PlatformCommonAdapter(callback);
     }
 
     public static interface TwoWeiConfigCallback extends BaseCallback {
@@ -622,4 +706,55 @@
     public static interface MyBuDingCallback extends BaseCallback {
         public void onSuccess(MyBuDingEntity myBuDing);
     }
+
+    /**
+     * Backs every as... method for the BaseResultEntity acknowledgements. One class implements all
+     * eight interfaces of that shape, since they declare the same onSuccess and onFailure, so an
+     * instance also passes instanceof checks for the other seven and forwards the same calls.
+     */
+    private static final class BaseResultAdapter implements ResultAckCallback, BaseResultCallback,
+            PlainResultCallback, SimpleResultCallback, ExchangeCallback, LiveResultCallback,
+            LiveSignupCallback, UploadResultCallback {
+
+        private final ResultCallback<? super BaseResultEntity> target;
+
+        BaseResultAdapter(ResultCallback<? super BaseResultEntity> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseResultEntity result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            target.onFailure(message);
+        }
+    }
+
+    /**
+     * Backs every as... method for the PlatformCommon acknowledgements, implementing all six
+     * interfaces of that shape in the same way as BaseResultAdapter.
+     */
+    private static final class PlatformCommonAdapter implements PlatformActionCallback,
+            AttentionCallback, CancelAttentionCallback, PlatformPraiseCallback,
+            ContentShareCallback, QaSubmitCallback {
+
+        private final ResultCallback<? super PlatformCommon> target;
+
+        PlatformCommonAdapter(ResultCallback<? super PlatformCommon> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PlatformCommon result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            target.onFailure(message);
+        }
+    }
 }
